The banner text and the way it is written out are repeated in full in every one of the twenty-four printBanner methods. Changing the wording, or how the line is printed, means making the same correction twenty-four times, and one missed spot leaves the banners disagreeing without any error. The only explanation of the output's behaviour also sits in printBanner1 alone. Please make the text and its output something maintained in a single place. All twenty-four methods must keep their names, parameters and exact output, and the comments must stay accurate.

Each of printBanner1 through printBanner24 has the same body: one System.out.println call with the literal Myepko89659. The header comment states the intent plainly, that all of them print the same literal as one line on standard output. So the class has one fact to express, and it expresses it twenty-four times. Nothing in the code ties those copies together beyond the fact that they currently happen to match.

That is a maintenance weakness rather than a wrong result. If someone corrects the text in printBanner1 and stops there, the compiler accepts it, printBanner1 prints the new wording and printBanner2 still prints Myepko89659. The header's claim about identical lines is then false, and nothing signals it. The same holds for any change to how the line is written, such as a different stream or an explicit flush.

The comments show the same imbalance. The remark about the line separator, the twelve characters and the failure flag of PrintStream sits inside printBanner1, although it applies equally to the other twenty-three. A reader who opens printBanner17 gets no hint that the explanation exists. Whatever holds the shared behaviour should hold that remark as well.

I want one private static method, printBannerLine, that contains the println call and its comment, with each public method doing nothing but calling it. The literal then appears once, the output call appears once, and the explanation sits beside the statement it describes. The public methods remain as thin named entry points, which is all they amount to today.

The obvious smaller alternative is a constant for the text, leaving twenty-four println calls in place. That cures the wording problem but not the output problem, since moving to another stream would still touch every method. It would also introduce a field, and the header uses the absence of fields to explain why calls share nothing. A helper covers both concerns and keeps that statement true.

Another route is to collapse the numbered methods into one, perhaps taking a number or a count. I reject that because the methods are public and other code may probably call them by name. Having printBanner2 to printBanner24 call printBanner1 would also work, but it makes one numbered banner quietly special and forces an args value through calls that have no use for it. A private helper without parameters states the relationship more honestly.

The args parameter stays in every public signature and stays unread. None of the present bodies touches it, so passing it on to the helper would suggest a meaning it does not have. Calling printBanner7 with null writes Myepko89659 and a line separator under the present lines. Under the new ones printBanner7 calls printBannerLine, which writes the same eleven characters and the same separator, again without looking at the null.

A sequence behaves the same way. Calling all twenty-four in turn gives twenty-four identical lines today, which is 288 characters where the separator is a single newline, because each line takes twelve. With the helper each public method still makes exactly one println call, so the count and the total are the same. No method may call the helper twice or skip it, and that is the one slip worth watching for in such a repetitive rewrite.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The helper must keep reading System.out inside its body for this to hold. Storing the stream once for the class would look tidy but would break that redirection, and it would add the shared state the header rules out.

Failure behaviour needs no new handling. println on a PrintStream does not throw when a write fails; it sets a flag that checkError reports. The helper neither checks that flag nor hides it, so a caller who wants to ask System.out afterwards can do so just as now. The extra private call adds one stack frame, which has no bearing on the output.

The header comment has to follow the code. Its opening describes methods that each print the literal themselves, and it counts twenty-four static methods, while a private static helper makes twenty-five in total. I reword it to speak of twenty-four public static methods that all go through printBannerLine, and to say that the text and the output call live there. The parts about having no fields, about order and about the twenty-four lines remain correct and stay in substance. The Javadoc on printBanner1 concerns its signature and the main entry point, so it needs nothing.

A test should capture standard output by swapping in a PrintStream over a byte buffer, then call each public method in turn, some with null and some with an empty array, and expect exactly one Myepko89659 line from each. Calling all of them and expecting twenty-four lines catches a method that was left empty or doubled. One more case should redirect System.out between two calls and check that each line lands in the stream current at that time. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Twenty-four static methods, each printing the same literal as one line on standard output. No
+ * Twenty-four public static methods, each printing the same line on standard output through the
+ * private method printBannerLine, the only place that holds the text and the output call. No
  * fields exist, so calls share nothing and their order only decides the order of identical lines;
  * calling all twenty-four in turn prints that line twenty-four times.
  */
@@ -12,102 +13,110 @@
      * program entry point.
      */
     public static void printBanner1(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner2(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner3(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner4(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner5(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner6(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner7(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner8(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner9(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner10(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. System.out is read on each call, so a
+     * stream set through System.setOut is used from the next call on.
+     */
+    private static void printBannerLine() {
         // println adds the line separator after the 11 characters, so on a system whose separator
         // is a single newline this writes 12 characters; PrintStream does not throw on write
         // failure but sets a flag readable through checkError.
         System.out.println("Myepko89659");
     }
 
-    public static void printBanner2(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner3(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner4(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner5(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner6(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner7(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner8(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner9(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner10(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Myepko89659");
-    }
-
 }
